The coupon picker can sort coupons into the wrong list, or fail to show them at all. If a coupon's threshold price is blank or not a number, handling the server reply stops partway. The page is then left half-filled, and the exception may bring down the screen. The order total is also a binary double, so a total such as 0.7 + 0.1 falls just below a "0.8" threshold and that coupon is wrongly shown as unusable. Money should be compared to the cent. A coupon whose threshold cannot be read should appear as unusable rather than break the page.

Today the fragment reads the order total from the "price" argument as a double and keeps it in totalPrice. When the getCouponList reply arrives, onSuccess walks the data list. A coupon goes into canUseList when its getCouponPrice string is non-null and Double.parseDouble of that string is less than or equal to totalPrice. Every other coupon goes into noUseList. After the loop the code sets the visibility of scrollView, ivNone, llCanUse and llNoUse and notifies both adapters.

The first weakness is in the parse itself, and the existing comment already admits it: a price string that is not a number makes parseDouble throw. An empty string throws as well. The throw happens inside the loop, after some coupons may already be in canUseList or noUseList. Everything after the loop is then skipped, so scrollView stays hidden, ivNone stays shown and neither adapter is notified. The fragment is left with lists the views never learn about. The NumberFormatException also escapes onSuccess. Whether SpotsCallBack swallows it or lets it crash the activity still has to be checked, and neither outcome is acceptable for one bad coupon row.

The second weakness is the comparison. The total arrives as a double, and ConfirmOrderFra and ConfirmCarOrderFra, which open this page for a result with request code 2, probably build it by adding prices as doubles. Binary doubles do not hold cents exactly. Take a total of 0.7 + 0.1. That is 0.7999999999999999, and against a "0.8" threshold the current test 0.8 <= 0.7999999999999999 is false. The coupon lands in noUseList even though the order meets its threshold exactly. The comment's own example, "100.00" against 120.5, works either way. The failures cluster exactly at the boundary, which is where a shopper notices them.

My plan is to move the usable/unusable decision out of the anonymous callback into a private method, isUsable, that never throws. It returns false for a null price, for a string parseDouble rejects, and for a parsed value that is NaN or infinite. For a finite threshold it rounds both sides to two decimal places with BigDecimal and RoundingMode.HALF_UP, then compares with compareTo. I round the total once in initView and keep it in a new field, totalAmount, beside totalPrice. A small static helper, toCents, does the rounding for both sides so they cannot drift apart.

Why round the threshold too, and not only the total? If only the total were rounded, a threshold with sub-cent digits would compare against a coarser total than before. A threshold of 100.001 against a total of 100.004 is usable today, because 100.001 <= 100.004. With only the total rounded it would become 100.00 < 100.001, which is unusable. Rounding both to cents gives 100.00 against 100.00, which is usable, and keeps the rule about money rather than about binary fractions.

I keep Double.parseDouble as the parser instead of switching to new BigDecimal(String). parseDouble already accepts surrounding whitespace, exponents and the other forms the current code accepts, so any string that counts as a number today still counts. BigDecimal.valueOf(double) then turns the parsed value into its shortest decimal form, so "0.8" becomes 0.8 and not the long binary expansion that new BigDecimal(double) would give. After rounding to cents that detail matters little, but it keeps the intermediate values readable.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. On the threshold side, NaN and +Infinity are already unusable today, since neither is <= any finite total, so returning false keeps that. -Infinity is the one value that flips: today it is usable, and it becomes unusable. A coupon with a threshold of minus infinity is corrupt data, and treating every non-finite threshold as unreadable is the honest rule. The task statement covers it as a threshold that cannot be read.

On the total side, the total arrives from a Bundle and could in principle be NaN or infinite. In that case I leave totalAmount null, and isUsable falls back to the plain double comparison threshold <= totalPrice. That keeps today's outcomes exactly: with a NaN total nothing is usable, and with +Infinity every finite threshold is usable. A missing "price" still gives 0.0, which rounds to 0.00, so only thresholds that round to 0.00 or below count as usable. The field comment saying otherwise must change.

A null element inside the data list behaves as before. The old condition called getCouponPrice on it and threw a NullPointerException, and isUsable does the same at its first line. Guarding against that is a separate matter and not part of this fix, so I leave it alone.

With isUsable in place the loop body reads each coupon once into a local and adds it to one list or the other. A malformed row therefore goes to noUseList and the loop always completes. The visibility block and both notifyDataSetChanged calls then always run. A reply with three good coupons and one with price "abc" now shows the three in the right lists and the bad one under the unusable header. Today that reply throws and shows nothing. The order of coupons within each list stays the order of the reply, so pos in the click listener still indexes canUseList correctly.

Nothing a caller sees changes apart from the classification itself. The result code is still 1, the extra key is still "ticket", the request sent to the server keeps the same fields, and the bean passed back is the same object. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two more comments become untrue and must change. The header says each coupon is sorted by comparing its threshold price with the total; it should add that both are rounded to cents and that an unreadable threshold makes the coupon unusable. The comment above the loop says a non-number price makes parseDouble throw; it should describe the new behaviour instead.

A test should pin down a few cases. A total of 0.7 + 0.1 with a "0.8" threshold must come out usable, where today it is unusable. "100.00" against 120.5 must stay usable and "150" against 120.5 must stay unusable. "", "abc" and null must land in noUseList without an exception. A NaN total must make every coupon unusable, as it does now. A mixed reply must fill both adapters, with scrollView visible and ivNone gone.

@@ -2,7 +2,9 @@
  * Lists a shop's coupons and hands the user's choice back to the calling activity. The shop id and
  * order total come from the arguments. A single getCouponList request fetches the coupons, and
  * each one is sorted into a usable or an unusable list by comparing its threshold price with the
- * total. Two SelectTicketAdapters are built over those same list objects and refreshed once the
+ * total, both rounded to whole cents; a threshold that is missing, unreadable or not a finite
+ * number makes the coupon unusable. Two SelectTicketAdapters are built over those same list
+ * objects and refreshed once the
  * lists are filled. Choosing a usable coupon sets result code 1 with the coupon under "ticket";
  * the no-use text sets result 1 with no extras; both then call finishSelf on the host.
  */
@@ -31,6 +33,9 @@
 import com.dorrivik.tsg.ui.fragment.TitleFragment;
 import com.dorrivik.tsg.utils.ListUtil;
 import com.dorrivik.tsg.view.MyListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +78,12 @@
      * coupons priced at 0 or below count as usable.
      */
     double totalPrice;
+    /**
+     * totalPrice rounded to cents, so that a total built from binary doubles (0.7 + 0.1 gives
+     * 0.7999999999999999) still meets a "0.8" threshold. Null when totalPrice is not a finite
+     * number; the plain double comparison is used then.
+     */
+    private BigDecimal totalAmount;
 
     @Nullable
     @Override
@@ -86,6 +97,11 @@
     private void initView() {
         shopId = getArguments().getString("shopId");
         totalPrice = getArguments().getDouble("price");
+        if (!Double.isNaN(totalPrice) && !Double.isInfinite(totalPrice)) {
+            totalAmount = toCents(totalPrice);
+        } else {
+            totalAmount = null;
+        }
         canUseList = new ArrayList<>();
         noUseList = new ArrayList<>();
 
@@ -152,13 +168,14 @@
                         if (!ListUtil.isEmpty(resultBean.getDataList())) {
                             for (int i = 0; i < resultBean.getDataList().size(); i++) {
                                 // A coupon is usable when the order total reaches its threshold
-                                // price, e.g. "100.00" against 120.5; a null price, or a higher
-                                // one, puts it in the unusable list. A price string that is not a
-                                // number makes parseDouble throw.
-                                if (resultBean.getDataList().get(i).getCouponPrice() != null && Double.parseDouble(resultBean.getDataList().get(i).getCouponPrice()) <= totalPrice) {
-                                    canUseList.add(resultBean.getDataList().get(i));
+                                // price in cents, e.g. "100.00" against 120.5; a null, unreadable
+                                // or higher price puts it in the unusable list, so one bad row
+                                // never stops the loop.
+                                ResultBean.DataListBean coupon = resultBean.getDataList().get(i);
+                                if (isUsable(coupon)) {
+                                    canUseList.add(coupon);
                                 } else {
-                                    noUseList.add(resultBean.getDataList().get(i));
+                                    noUseList.add(coupon);
                                 }
 
                             }
@@ -194,6 +211,39 @@
 
     }
 
+    /**
+     * Whether the order total reaches the coupon's threshold price. Both sides are compared in
+     * whole cents. A threshold that is null, not a number, or not finite makes the coupon unusable;
+     * this never throws for a bad price string.
+     */
+    private boolean isUsable(ResultBean.DataListBean coupon) {
+        String price = coupon.getCouponPrice();
+        if (price == null) {
+            return false;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return false;
+        }
+        if (totalAmount == null) {
+            // The total itself is not a finite number; keep the plain comparison for it.
+            return threshold <= totalPrice;
+        }
+        return toCents(threshold).compareTo(totalAmount) <= 0;
+    }
+
+    /**
+     * Rounds a finite amount to two decimal places, half up.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
